Publishing can be switched off for an application, and an application can be made to publish under its mapped queue name. Neither switch can be turned back. Once an app is disabled it stays blocked, and once it is redirected it stays redirected, until the process restarts. There is also no way to ask which apps are currently switched. Operators and tests need to undo both switches per app, learn whether the app was actually switched, and read the current set of disabled and redirected apps. The existing switch calls must keep behaving as they do.

The class gates publishing through two static ConcurrentHashMap instances keyed by appid. `$$disablePublishMessage` puts `false` into `messageSendController` with putIfAbsent. `isCanPublishMessage` resolves the queue's appid and returns `messageSendController.getOrDefault(appId, true)`, so only an app that was explicitly disabled gets `false`. `$$changePublishMessage` puts `true` into `messageChangeController`. `getStandardQueue` then returns `QueueManager.getQueueNameMap().get(queueNameWithAppGroup)` for that app instead of the name it was given.

The gap is that both maps only ever grow. The comment on `$$disablePublishMessage` says so itself: nothing in the class removes an entry. A disabled app is therefore blocked for the life of the JVM, and a redirected app keeps being redirected. The test suite already drives these switches with apps like "appd" and "appc". Since the maps are static, those entries also leak from one test into the next, which makes the behaviour order-dependent.

What I want is a matching "undo" for each switch, plus read-only views of which apps are currently switched.

For undoing I remove the entry rather than putting the opposite value. Both readers use getOrDefault with the "normal" value as default: `true` for sending, `false` for changing. An absent key is therefore exactly the normal state. Writing `true` into `messageSendController` would also work for that reader. But it would break the existing setters: `$$disablePublishMessage` uses putIfAbsent, so a later disable would find the `true` entry and do nothing. Removing the key keeps the existing setters working after an undo. Disable, enable, disable again ends with the app blocked, as one would expect.

The new methods are `$$enablePublishMessage` and `$$restorePublishMessage`. They follow the file's `$$` naming for these administrative static switches. Each returns whether an entry was actually removed, which tells a caller whether the app had been switched at all. The return comes straight from `Map.remove(appid) != null`. The maps never hold null values, so a non-null result means the app was switched. A null appid throws from ConcurrentHashMap, exactly as the existing putIfAbsent calls already do. I am not adding a separate guard, so that the new calls stay symmetrical with the old ones.

For querying, I expose `$$getDisabledPublishApps` and `$$getChangedPublishApps`. Each returns an unmodifiable copy of the corresponding map's key set. Handing out the live keySet would let callers remove entries behind the switch methods, and it would show concurrent changes mid-iteration. Copying into a HashSet and wrapping it with Collections.unmodifiableSet gives a stable snapshot. That needs imports of `java.util.Collections` and `java.util.HashSet`. `Set` is already imported for `dbTxIds`. Every value in `messageSendController` is `false` and every value in `messageChangeController` is `true`, because the only writers put those constants. So the key sets alone are the disabled and redirected apps, and there is no need to filter on values.

Example one: an app "appd" whose queue resolves to appid "appd". Today, after `$$disablePublishMessage("appd")`, `isCanPublishMessage` returns `false` forever. With the change, `$$enablePublishMessage("appd")` returns `true`, the entry is gone, and `isCanPublishMessage` returns `getOrDefault("appd", true)`, which is `true`. A second `$$enablePublishMessage("appd")` returns `false`. `$$getDisabledPublishApps()` contains "appd" between the disable and the enable and is empty of it afterwards.

Example two: "appc" after `$$changePublishMessage("appc")`. `getStandardQueue` returns whatever the QueueManager name map holds for the queue name. After `$$restorePublishMessage("appc")`, `isChangePublishMessage("appc")` is `getOrDefault("appc", false)`, which is `false`, and `getStandardQueue` returns `queueNameWithAppGroup` unchanged.

On concurrency: a publish already past `isCanPublishMessage` when an enable or disable lands simply uses the state it read. That matches how the disable switch behaves today, and I do not try to make it atomic with the publish. Publishing itself goes through `isCanPublishMessage` and `getStandardQueue`, whose logic stays the same. Existing callers of the two setters see no difference, and `recordMqTrans`, `checkPayload` and `dbTxIds` are untouched.

Several comments become false and need mending. The class header says the `$$` methods only set switches. The field Javadocs describe only what an entry does. The comment in `isCanPublishMessage` says apps disabled through `$$disablePublishMessage` are blocked, which now only holds until they are re-enabled. The comment in `$$disablePublishMessage` claims nothing removes an entry. I update each of these to describe the new removal path.

Tests should pin down a few things. First, disable, then enable, then `isCanPublishMessage` is true again. Second, the return values are true on the first undo and false on the second. Third, a re-disable after an enable blocks again, which guards the putIfAbsent interaction. Fourth, the snapshots reflect state at the time of the call and reject mutation with UnsupportedOperationException. The enable/restore calls also give the existing test a clean way to reset "appd" and "appc" between cases.

@@ -2,13 +2,16 @@
  * Base for message publishers: it gates publishing per application through two static switch maps,
  * picks the queue name to publish under, checks message bodies against a configurable byte limit
  * and records transactional messages. The $$ methods set the switches that isCanPublishMessage,
- * isChangePublishMessage and getStandardQueue later read. recordMqTrans tags each message with a
+ * isChangePublishMessage and getStandardQueue later read; matching $$ methods clear them again and
+ * report which apps are currently switched. recordMqTrans tags each message with a
  * generated transaction id and uses the shared dbTxIds set so that one commit listener is added
  * per database transaction.
  */
 package kd.bos.mq.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +32,13 @@
 public abstract class PublisherSupport implements MessagePublisher {
     private static Log logger = LogFactory.getLog(PublisherSupport.class);
     /**
-     * An appid mapped to false blocks publishing; an absent appid is allowed.
+     * An appid mapped to false blocks publishing; an absent appid is allowed. $$enablePublishMessage
+     * removes the entry again.
      */
     private static Map<String, Boolean> messageSendController = new ConcurrentHashMap<String, Boolean>(8);
     /**
      * An appid mapped to true makes getStandardQueue return the mapped queue name.
+     * $$restorePublishMessage removes the entry again.
      */
     private static Map<String, Boolean> messageChangeController = new ConcurrentHashMap<String, Boolean>(8);
     public final static String MQ_MESSAGE_PAYLOAD_KEY = "mq.message.payload";
@@ -82,7 +87,8 @@
             return true;
         }
 
-        // Defaults to true, so only apps disabled through $$disablePublishMessage are blocked.
+        // Defaults to true, so only apps disabled through $$disablePublishMessage and not
+        // re-enabled through $$enablePublishMessage are blocked.
         return messageSendController.getOrDefault(appId, true);
     }
 
@@ -159,8 +165,16 @@
     }
 
     public static void $$disablePublishMessage(String appid) {
-        // putIfAbsent keeps the first value, and nothing in this class removes an entry.
+        // putIfAbsent keeps the first value; $$enablePublishMessage removes the entry again.
         messageSendController.putIfAbsent(appid, false);
+    }
+
+    /**
+     * Lets an app disabled through $$disablePublishMessage publish again. Returns true when the
+     * app was disabled before the call.
+     */
+    public static boolean $$enablePublishMessage(String appid) {
+        return messageSendController.remove(appid) != null;
     }
 
     public static void $$changePublishMessage(String appid) {
@@ -168,6 +182,28 @@
     }
 
     /**
+     * Makes getStandardQueue return the given queue name again for an app switched through
+     * $$changePublishMessage. Returns true when the app was switched before the call.
+     */
+    public static boolean $$restorePublishMessage(String appid) {
+        return messageChangeController.remove(appid) != null;
+    }
+
+    /**
+     * Unmodifiable snapshot of the appids whose publishing is currently disabled.
+     */
+    public static Set<String> $$getDisabledPublishApps() {
+        return Collections.unmodifiableSet(new HashSet<String>(messageSendController.keySet()));
+    }
+
+    /**
+     * Unmodifiable snapshot of the appids whose queue name getStandardQueue currently maps.
+     */
+    public static Set<String> $$getChangedPublishApps() {
+        return Collections.unmodifiableSet(new HashSet<String>(messageChangeController.keySet()));
+    }
+
+    /**
      * Holds the ids of database transactions that already have a listener; each id is removed on
      * commit or rollback.
      */
